The nearby list can only show the parking or bike response it was started with. When the host activity gets a newer response, or wants to flip from parking to bikes, it has to build a whole new fragment.

Let the host call updateStations with a mode and a JSON response to replace what the list shows. Taps must then report the new mode, with positions that match the new response. The replacement should also survive the view being rebuilt. Unknown modes should be ignored there, and hosts that only pass arguments must see no difference.

Today the list is filled in exactly one place, onActivityCreated. It reads the mode from the arguments, picks the matching string argument, parses it with Gson, builds an adapter and installs a click listener. Nothing else in the class touches the adapter, and no public method accepts a response. Once the screen is up, the contents are fixed for as long as that view lives.

For a list of nearby things that is a real limit, because what counts as nearby goes out of date as soon as the user moves or the remaining spaces change. StationInfoMapActivity creates a fresh NearStationListFragment with a bundle and switches to it, so the only way to show newer data is to do that again. That is a lot of machinery for swapping one adapter, and it discards a view that is still perfectly usable.

The cause is that filling the list is tied to both a lifecycle callback and the arguments. The parsing lines call getArguments().getString directly inside the switch, so they cannot work on a response from anywhere else. I want the switch to take a mode and a response as plain parameters. onActivityCreated then feeds it from the arguments, and updateStations feeds it from the host.

I considered having updateStations write the new values into the arguments and then run the same argument-reading code. It is shorter, but a response that Gson rejects would already have replaced the good one by the time parsing throws. The list on screen would still be right, yet the next rebuild of the view would fail. So while a view exists I show first and store second: if parsing throws, both the visible list and the stored response stay as they were.

Storing is still necessary. A fragment's view can be destroyed and created again while the fragment and its arguments live on, and onActivityCreated then reads those arguments afresh. If updateStations only swapped the adapter, a rebuilt view would quietly return to the first response. Writing the mode and the string into the existing bundle avoids that without a second source of truth. It does alter the bundle object the host supplied, which matters only if the host reuses it, and the method comment should say so.

The host may also call before the view exists or after it has been destroyed. getView() returns null in both cases, so I use it as the test: with no view, the method only stores the values and the next onActivityCreated displays them. A bad response stored that way fails when the view is built, just as a bad argument does now.

The tap listener needs care, because the two branches hard-code 1 and 2 in their onDataPass calls. I move the adapter, visibility and listener steps into one helper that receives the mode, so the adapter and the reported mode are always installed together. The position keeps its meaning as an index into the results array, but that array now belongs to whichever response is on display. The OnDataPass comment has to say this, since a host that looks the position up in its own copy must replace that copy when it calls updateStations.

Take a fragment started with mode 1 and a ParkInfoRes response holding three results. Tapping the second row gives onDataPass(1, 1), both now and afterwards. Suppose the host then has a StationBikeRes response with five results. At present this fragment offers no way to show it. With the new method, updateStations(2, response) puts five bike rows in the same list, and tapping the last one gives onDataPass(2, 4). The arguments then hold mode 2 and the new string, so a rebuilt view shows bikes again.

For an unknown mode such as 3 in the arguments, the present switch matches nothing and the list gets no adapter. That stays true, because the same switch runs and has no default branch. The key lookup will fetch the bike string for mode 3, but nothing uses it. In updateStations I return early for anything other than 1 or 2, so a stray value can neither change the list nor be stored over a valid mode.

A replacement starts the list with a new adapter instead of altering the old one in place. I think that is right here: the response may be of a different kind, and even within one kind the rows are probably in a different order. It also means I rely only on the constructors already used and assume nothing about how the adapters hold their data. The shared helper takes a ListAdapter, which both adapters must already be to be passed to setAdapter, so one import is needed. The method touches views, so it belongs on the main thread.

Tests should pin down the argument-only start for modes 1 and 2, including the values a tap reports. Beyond that they should cover replacing parking with newer parking, switching from parking to bikes and tapping, calling before the view exists, and rebuilding the view after a replacement. Two more cases are worth having: mode 3 passed to updateStations leaves both list and arguments alone, and a malformed response on a visible list throws while the earlier rows and stored string remain.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby parking lots or bike stations, picked by the mode argument, from a JSON response
- * passed in as a string argument. It parses that response with Gson and fills the list with the
- * matching adapter. Taps are handed to the host activity through OnDataPass as the mode plus the
- * tapped position.
+ * passed in as a string argument or handed over later through updateStations. It parses that
+ * response with Gson and fills the list with the matching adapter. Taps are handed to the host
+ * activity through OnDataPass as the mode plus the tapped position.
  */
 package com.RenreTia.Ride.Fragment.Transport;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.RenreTia.Ride.Adapter.Transport.BikeListAdapter;
@@ -32,7 +33,8 @@
 
     /**
      * Must be implemented by the host activity; mode is 1 for parking and 2 for bikes, and
-     * listPosition indexes the results array of the passed response.
+     * listPosition indexes the results array of the response on display, which is the one last
+     * given to updateStations, or the one from the arguments if there was no such call.
      */
     public interface OnDataPass {
         void onDataPass(int mode, int listPosition);
@@ -59,6 +61,24 @@
         return rootView;
     }
 
+    /**
+     * Replaces the stations on display with those of the given response; mode is 1 for parking and
+     * 2 for bikes, and any other mode is ignored. The response is also written to the arguments
+     * bundle, so a rebuilt view shows it again. Without a view it is only stored until there is
+     * one. Call this on the main thread.
+     */
+    public void updateStations(int mode, String response) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        // Show before storing, so a response that fails to parse does not replace a good one.
+        if (getView() != null) {
+            showStations(mode, response);
+        }
+        getArguments().putInt("mode", mode);
+        getArguments().putString(responseKey(mode), response);
+    }
+
     private void findView() {
         listView = rootView.findViewById(R.id.listView);
     }
@@ -67,32 +87,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int mode = getArguments().getInt("mode");
-        // Mode 1 reads the ParkInfoRes argument and mode 2 the StationBikeRes argument; any other
-        // mode leaves the list without an adapter.
+        showStations(mode, getArguments().getString(responseKey(mode)));
+    }
+
+    private String responseKey(int mode) {
+        return mode == 1 ? "ParkInfoRes" : "StationBikeRes";
+    }
+
+    private void showStations(int mode, String response) {
+        // Mode 1 parses the response as ParkInfoRes and mode 2 as StationBikeRes; any other mode
+        // leaves the list untouched.
         switch (mode){
             case 1:
-                ParkInfoRes parkInfoRes = new Gson().fromJson(getArguments().getString("ParkInfoRes"), ParkInfoRes.class);
+                ParkInfoRes parkInfoRes = new Gson().fromJson(response, ParkInfoRes.class);
                 ArrayList<ParkInfoRes.Result> parkInfoResList = new ArrayList<>();
                 Collections.addAll(parkInfoResList, parkInfoRes.results);
-                ParkingListAdapter parkingListAdapter = new ParkingListAdapter(mActivity, parkInfoResList);
-                listView.setAdapter(parkingListAdapter);
-                listView.setVisibility(View.VISIBLE);
-                listView.setOnItemClickListener((parent, view, position, id) -> {
-                    dataPasser.onDataPass(1, position);
-                });
+                showList(mode, new ParkingListAdapter(mActivity, parkInfoResList));
                 break;
             case 2:
-                StationBikeRes stationBikeRes = new Gson().fromJson(getArguments().getString("StationBikeRes"), StationBikeRes.class);
+                StationBikeRes stationBikeRes = new Gson().fromJson(response, StationBikeRes.class);
 
                 ArrayList<StationBikeRes.Result> stationBikeResList = new ArrayList<>();
                 Collections.addAll(stationBikeResList, stationBikeRes.results);
-                BikeListAdapter bikeListAdapter = new BikeListAdapter(mActivity, stationBikeResList);
-                listView.setAdapter(bikeListAdapter);
-                listView.setVisibility(View.VISIBLE);
-                listView.setOnItemClickListener((parent, view, position, id) -> {
-                    dataPasser.onDataPass(2, position);
-                });
+                showList(mode, new BikeListAdapter(mActivity, stationBikeResList));
                 break;
         }
     }
+
+    private void showList(int mode, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dataPasser.onDataPass(mode, position);
+        });
+    }
 }
